Picking a gallery picture whose QR code is light on a dark background, such as a dark-mode screenshot or a white code on a coloured poster, currently fails as if the picture held no code. People save such codes often, and the gallery button should read them. We want inverted QR codes in a picked picture to be recognised and returned like any other result. Pictures that already read must give the same text as today. Only QR codes need this; other barcode types stay as they are. A slightly longer wait before a picture is reported as unreadable is acceptable.

The gallery path takes the picked image's pixels, wraps them in an RGBLuminanceSource and makes a single call to MultiFormatReader over a HybridBinarizer. If that call throws NotFoundException, decode returns null, which the file's opening comment describes as a failed read that only shows a toast. So the picture gets exactly one chance, with its brightness taken as it is.

That one chance assumes dark modules on a light ground. The QR detector looks for finder patterns as dark, light, dark runs, and in a light-on-dark picture those runs have their colours swapped. Nothing in the read says the picture may be inverted, so a perfectly sharp code ends in NotFoundException. The pixels are all there; they just have the wrong polarity for the detector.

The smallest remedy is a second attempt on the same pixels with light and dark swapped, made only when the first attempt finds nothing. LuminanceSource already has invert(), which wraps the existing source and returns 255 minus each luminance, so I need neither a second Bitmap nor a change to the int array. Doing the ordinary read first matters: any picture that decodes today returns from that first call with the same text, and the inverted read never runs for it. I could instead flip the ARGB values by hand before building the source, but that would repeat what the library does. Newer zxing versions may also offer a hint for this, but I would have to check which version the build uses, and invert() avoids the question.

The second attempt should not try every format. The plain read does, and that has to stay, because a picture with an ordinary product barcode decodes today. But running all the one-dimensional readers over an inverted photo that holds no code gives them another chance to mistake stripes for a barcode, and some of those formats have weak checks. QR codes carry error correction, so a false hit there is far less likely. I therefore pass POSSIBLE_FORMATS with only QR_CODE for the inverted read, kept in a constant because it never changes. The first read passes null hints, which is what the one-argument decode uses anyway.

Take a picture with a white-on-black QR code holding the text HELLO. A white module is 0xFFFFFFFF with luminance 255, and a black one is 0xFF000000 with luminance 0. Under the present lines the detector sees a light pattern on a dark field, throws NotFoundException, and decode returns null. With the new lines the first read fails in the same way, then the inverted source presents those modules as 0 and 255, the usual polarity, and decode returns HELLO. For the same code in black on white, both the present and the new lines return HELLO from the first read.

Exception handling has to move a little. NotFoundException is now an expected outcome of each attempt, not the end of the whole read, so it belongs in a small helper that turns it into null for one source and one set of hints. The outer try then only needs to catch IOException from opening or closing the stream, and still answers null for it. A picture with no code ends with null from both attempts, so the failure result is unchanged. The price is a second binarisation and a QR search for such pictures; it happens once per pick and only after a miss, so I accept it.

QRActivity starts this class as its capture activity, and nothing about how the screen is launched changes. An inverted code simply comes back as decoded text through the same return value of decode. The file's opening comment describes a single run through MultiFormatReader, so it should mention the second one too.

A test should pin three things, probably with small generated bitmaps: a light-on-dark QR code yields its text, a normal one yields the same text as before, and a plain picture without any code still counts as a failed read. A light-on-dark one-dimensional barcode is worth a case as well, to record that the inverted read is deliberately limited to QR codes.

@@ -1,7 +1,8 @@
 /*
  * Extends zxing's capture screen: initializeContent swaps in a layout with a gallery button, and
  * the picked image comes back to onActivityResult. decode reads that image's pixels and runs them
- * through MultiFormatReader. A decoded text is returned under two extras with the custom result
+ * through MultiFormatReader; if nothing is found, a second read with light and dark swapped looks
+ * for an inverted QR code. A decoded text is returned under two extras with the custom result
  * code, then the screen closes; a failed read only shows a toast, and the camera scan keeps going.
  */
 package com.pelnelix.ventures.qrcode;
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The scan screen: zxing's capture with a button that reads the code from a gallery picture
@@ -32,6 +39,14 @@
      * The request code that tells the gallery pick apart in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * The hints for the inverted read: QR codes only, since the one-dimensional formats are more
+     * easily mistaken for stripes in a picture without a code.
+     */
+    private static final Map<DecodeHintType, List<BarcodeFormat>> INVERTED_HINTS =
+            Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singletonList(BarcodeFormat.QR_CODE));
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -81,10 +96,28 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // MultiFormatReader tries every format it supports, not only QR codes;
-            // NotFoundException means none was found.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (IOException | NotFoundException e) {
+            // Without hints MultiFormatReader tries every format it supports, not only QR codes.
+            String text = read(source, null);
+            if (text == null) {
+                // The readers expect dark modules on a light ground, so a light-on-dark code
+                // is only found once the luminance is inverted.
+                text = read(source.invert(), INVERTED_HINTS);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt at the given source; returns the decoded text, or null if no code was
+     * found.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(image, hints).getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
